The start run always renders the landing screen at a fixed 480 by 800 pixels. Layouts that change with screen size, such as wider forms, tablet layouts or content cut off at the bottom, cannot be checked without editing the code. The width and height of the saved picture should be settable when the run is started. The default stays 480 by 800, and bad values should fail clearly.

Today `save` hardcodes the size in three spots. The root view is measured with EXACTLY specs of 480 and 800, laid out to `(0, 0, 480, 800)`, and drawn into a 480 by 800 ARGB_8888 bitmap. The run already takes its other inputs from system properties: `start.email` and `start.password` are read in `start`. Anyone who wants a larger or differently shaped screenshot has no such handle and has to change the numbers in source. The file header and the class Javadoc describe the run's properties and the fixed size, so both need to mention the new option too.

I want two properties, `start.width` and `start.height`, in the same style as the existing `start.*` ones. I considered one combined property like `720x1280`, but it needs its own parsing and its own error messages, and it fits the existing pairs less well. I also considered `Integer.getInteger`, but it quietly falls back to the default when the text does not parse. A typo like `-Dstart.width=72O` would then produce a 480-wide picture with no warning. So I read the property with `System.getProperty`, keep the default when it is absent, and otherwise parse it with `Integer.parseInt`, which throws `NumberFormatException` on bad text. A zero or negative value would make `Bitmap.createBitmap` fail later with a message that does not name the property. I reject those values up front with an `IllegalArgumentException` that names the property and the given value. A small private helper does this once for both properties, and `save` reads width and height before touching the view tree.

Examples. With no size properties, the width and height come out as 480 and 800, so the measure specs, layout bounds and bitmap are exactly what they are today, and `target/start.png` is unchanged. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. Today those properties are simply ignored. With `-Dstart.width=0`, the run stops with "start.width must be positive: 0" before anything is measured or written. The file stream is opened only after drawing, so no empty PNG is left behind.

Edge cases: surrounding whitespace in the value is trimmed before parsing. Only pixel size changes. The density and other qualifiers still come from Robolectric's configuration, so a larger bitmap shows more layout space but not a different density bucket. The printed text walk reads the same tree after the same layout, so its output changes only where the new size changes what fits or is shown. The comment about EXACTLY specs stays true, but it should refer to the bitmap's size rather than the literal 480 by 800.

A check worth pinning down is that running with width 720 and height 1280 yields a PNG whose decoded dimensions are 720 by 1280. Another is that running without the properties still yields 480 by 800. A non-positive or non-numeric value should fail before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics, starting from its launcher intent. It
- * follows each screen that the current screen starts during setup, then saves a 480 by 800 PNG of
- * the last one and prints its visible text. When the start.email property is set and the landing
+ * follows each screen that the current screen starts during setup, then saves a PNG of the last
+ * one, 480 by 800 unless start.width and start.height say otherwise, and prints its visible text.
+ * When the start.email property is set and the landing
  * screen has a sign-in button, it goes on to the login form. There it fills the email and password
  * from system properties, submits, and waits on the main looper until the form starts another
  * activity. It then follows that chain instead. save renders the screen first, then print walks
@@ -33,6 +34,7 @@
  * The start (see README): opens the app by its launcher intent, follows the screens it moves on to,
  * saves a picture of the one it lands on as target/start.png and prints the text it shows. With
  * -Dstart.email and -Dstart.password it signs in on the sign-in form and follows on to home.
+ * -Dstart.width and -Dstart.height set the picture's size in pixels, 480 by 800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +85,31 @@
         return activity;
     }
 
+    /** Reads a positive pixel size from the named property, or gives the fallback when unset. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Text that is not a number fails here instead of falling back to the default size.
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
+
     private static void save(Activity activity) throws IOException {
+        // The picture is 480 by 800 unless start.width or start.height gives another size.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to the bitmap's 480 by 800 size, so layout and draw cover
-        // the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the root to the bitmap's size, so layout and draw cover the whole
+        // picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
